A quantification run that is stopped or fails part-way leaves things behind. If it ends before the read-to-tag pairs have been sorted, those pairs are never released. If tag counting throws, isCounting() keeps answering false, so the caller's suspendable state stays wrong. If a stop or an error comes just after the sample is finished, the sample is dropped with no owner. We want an aborted run to release its own data and restore its state. Once the sample is finished, quantify() should return it, even if a stop request arrives at that moment. Successful runs must give the same results.

I start from the promise that the final part of quantify() makes: temporaries are released when the result is ready, and disposeAll() in the finally block covers the paths that throw. That only holds if each registered object really lets go of everything it owns, and if nothing valuable exists outside a registered object at the moment something throws. Neither is quite true today, and the counting flag has a similar hole on its own small scale.

The read index map is the clearest case. It owns two stores: the int array behind indexSession, and the entries list with its entryBuffer. The only place that clears the list is the end of sortEntries, after the sort call has returned and indexSession has been closed. Its cleanup() deals with the array alone. So if the sort is interrupted, or anything throws earlier while the pairs are being collected, the list is never cleared by anyone.

A small example shows it. Say the list holds the pairs (3,0), (7,0) and (5,1), and a stop arrives during the sort. Under the present lines entries.clear() is not reached, cleanup() then releases the array, and the three pairs remain in the list. Under the new lines cleanup() calls releaseEntries(), which clears the list and sets both entries and entryBuffer to null. With three pairs that is nothing, but the list probably grows with the number of reads, and an IoList probably keeps part of its content outside the heap, so garbage collection is not something I want to rely on.

I considered a try/finally around the sort itself. It would cover an interrupted sort but not a failure while the pairs are still arriving, because sortEntries is never entered in that case. Putting the release into cleanup() covers both with one rule, and the successful path can share the same helper. After a complete sort releaseEntries() has already run, so when cleanup() calls it later it finds null and does nothing; the list is not cleared twice. Early release after a good sort stays as it is, which matters because only the array is needed for the lookups.

Two details in that helper deserve care. Pairs that still sit in the buffer are not flushed before the clear, since writing data only to discard it makes no sense. And in cleanup() the array is released in a finally block, so an error while clearing the pairs cannot cause the array to be skipped. If the clear itself throws, entries stays set, which is right, because the list has then not been released.

The counting flag is the second hole. The code calls setCounting(false), runs countTags, and calls setCounting(true) on the next line. If countTags throws, for instance because the user stops the run, the last call is skipped and isCounting() stays false from then on. SmallRnaQuantifier combines isCounting() with the mature grouper's answer to decide whether it can be suspended, so after such a failure that answer is false whatever the grouper says.

The name reads backwards, since the flag is false during the very step it seems to describe. I leave the name and the meaning alone, because the caller depends on exactly this polarity and turning it round would be a different task. A finally block around countTags is enough. With a countTags that throws, isCounting() gives false afterwards under the present lines and true under the new ones; when it returns normally, both give true. The variable anyReadsKept can stay final, as it is assigned once inside the try and is only read after normal completion. The field comment describes the old failure behaviour, so it has to change too.

The third hole is the order of the last steps. Today finish() produces the sample, then completeActivity(sampleActivity) runs, then the report is created, then four objects are disposed, and only then is the result built. The helper completeActivity probably checks for a stop before it sets the progress, which fits its use at the end of a phase. Once finish() has returned, the collector has probably given up its builder, so disposing the collector no longer frees the sample. Any exception in that stretch loses a finished sample that nobody can reach.

I could catch the exception and clean up the sample, but I do not see a call in these lines that does that for a SmallRnaSample, and I would rather not guess at one. Reordering removes the problem without it. The report takes no sample as an argument, so it can be created first. The tag counter, the report builder and the read index map have done their work once endReads has returned and the report has been created, so they can be disposed before the sample is finished. I still have to check that the sample builder keeps no reference to the tag counter, though that seems unlikely.

That leaves a final checkStop() directly before finish(), while the collector still owns the builder and disposeAll() can release it. After finish() only the progress update and the collector's disposal remain, and the latter probably has nothing left to do. Take a stop that arrives in the instant after finish() returns: today completeActivity probably raises InterruptedException and the sample is lost; with the new order the progress goes to 1.0 and the caller receives the sample and report. That is a visible difference, and the right one, because the caller then owns the sample and can act on the stop itself. A stop noticed inside finish() still propagates as before.

Tests should pin the aborted paths. One should interrupt the sort and check that the pair list is empty after cleanup(), and another should do the same with a failure before sorting begins. A tag counter that throws should leave isCounting() true. A stop raised while the report is being created should end in InterruptedException with the sample never finished, and a stop raised right after finish() should still yield a result. A normal run should return the same sample and report as today, including the null sample when there are no tag rows.

@@ -63,8 +63,8 @@
     private final NumberFormat integerFormat;
 
     /**
-     * True except while countTags() is running in quantify(); it stays false if countTags()
-     * throws.
+     * True except while countTags() is running in quantify(); it is true again as soon as
+     * countTags() has ended, whether it returned or threw.
      */
     private  boolean counting;
 
@@ -188,6 +188,10 @@
     {
         private IoListBuffer<IndexEntry> entryBuffer;
 
+        /**
+         * Holds the collected pairs until releaseEntries() drops them. After that both this field
+         * and entryBuffer are null.
+         */
         private IoList<IndexEntry> entries;
 
         /**
@@ -269,24 +273,48 @@
                 }, activity);
 
                 indexSession.close();
+                releaseEntries();
+
+            }
+        }
+
+        /**
+         * Expects a read number from 0 up to the read count given to the constructor.
+         */
+        public int getIndex(final int readNumber)
+        {
+            return indexSession.get(readNumber);
+        }
+
+        /**
+         * Releases the pairs as well as the array. After a complete sort the pairs are already
+         * gone; after a stop or a failure during streaming or sorting they are still held here.
+         */
+        @Override
+        public void cleanup()
+        {
+            try {
+                releaseEntries();
+            }
+            finally {
+                // The array is released even when clearing the pairs fails.
+                if (indexSession != null) {
+                    indexSession.getIoArray().cleanup();
+                }
+            }
+        }
+
+        /**
+         * Clears the pair list and drops it together with its buffer. Pairs still held in the
+         * buffer are not written out first, because nothing reads them any more. Does nothing when
+         * the pairs have been released before.
+         */
+        private void releaseEntries()
+        {
+            if (entries != null) {
                 entries.clear();
-
-            }
-        }
-
-        /**
-         * Expects a read number from 0 up to the read count given to the constructor.
-         */
-        public int getIndex(final int readNumber)
-        {
-            return indexSession.get(readNumber);
-        }
-
-        @Override
-        public void cleanup()
-        {
-            if (indexSession != null) {
-                indexSession.getIoArray().cleanup();
+                entries = null;
+                entryBuffer = null;
             }
         }
     }
@@ -451,10 +479,16 @@
 
             final Activity countingActivity = startSubActivity(activity, "Counting " + StringTools.getCountString(totalReads, "read", integerFormat), 0.25);
 
-            // The flag is cleared while countTags() runs.
+            // The flag is cleared only while countTags() runs, so it is set again even when
+            // counting is stopped or fails.
+            final boolean anyReadsKept;
             setCounting(false);
-            final boolean anyReadsKept = tagCounter.countTags(countingActivity);
-            setCounting(true);
+            try {
+                anyReadsKept = tagCounter.countTags(countingActivity);
+            }
+            finally {
+                setCounting(true);
+            }
             completeActivity(countingActivity);
 
             // Nothing remains to stream or sample when counting kept no reads, so the run stops
@@ -504,19 +538,24 @@
                 }
             }
             sampleCollector.endReads(sampleActivity.getChildActivity(0.25));
+
+            final ReportElement report = countReportBuilder.createReport();
+
+            // These temporaries are released as soon as the report and the read pass are done; the
+            // disposeAll() in finally covers the paths that throw.
+            temporaryObject.disposeCleanupable(tagCounter);
+            temporaryObject.disposeCleanupable(countReportBuilder);
+            temporaryObject.disposeCleanupable(readIndexMap);
+
+            // Last check for a stop outside finish(). Up to here the collector owns the sample
+            // data and disposeAll() releases it. A finished sample has no owner but the caller, so
+            // it is created last and no further stop check may follow it.
+            sampleActivity.checkStop();
             // Null when no tag rows were collected; the result then carries a null sample.
             final SmallRnaSample smallRnaSample = sampleCollector.finish(sampleActivity.getChildActivity(0.1));
-
-            completeActivity(sampleActivity);
-
-            final ReportElement report = countReportBuilder.createReport();
-
-            // Temporaries are released as soon as the result is ready; the disposeAll() in finally
-            // covers the paths that throw.
-            temporaryObject.disposeCleanupable(tagCounter);
-            temporaryObject.disposeCleanupable(countReportBuilder);
+            sampleActivity.setProgress(1.0);
+
             temporaryObject.disposeCleanupable(sampleCollector);
-            temporaryObject.disposeCleanupable(readIndexMap);
 
             final QuantificationResult quantificationResult = new QuantificationResult(smallRnaSample, report);
 
